The confirmation dialogs only report what happened when the user taps one of their buttons. If the user closes a dialog with the back key, or by touching outside it where the theme allows that, neither callback runs. Callers that wait for an answer never learn the dialog is gone. This affects the video-play confirmation, the "go home" notice and the one-button messages. Any dismissal that is not a button tap should count as the user's answer. With a cancel button, that answer is cancel. With only an OK button, it is an acknowledgement. Each dialog should report exactly once.

Today the core `showConfirmDialog` builds an `AlertDialog.Builder` and attaches two anonymous `DialogInterface.OnClickListener`s. The positive one forwards to `okListener.onClick(null, which)`. The negative one, which is only added when `cancelText != null`, forwards to `cancelListener`. Nothing is registered for cancellation, so a dialog closed with the back key disappears silently. Every public confirmation entry point funnels into this one method, so all of them share the gap. That includes `showConfirm`, `showDialog`, `show`, `showMessage`, `showFollowDialog`, `showNetworkErrorDialog`, the login and enter-room prompts, and the video-play confirmation.

The gap matters most where a callback is the caller's only signal. Take the video-play confirmation, `showConfirmDialog(context, okListener, cancelListener)`. Its comment promises that the cancel callback runs after cancelling. A user who backs out of it gets no callback, so whatever the caller does on cancel never happens. The one-button dialogs are worse. `showDialog(context, okListener)` is the "go home" notice, and one of its callers hands it a listener that probably dismisses and finishes its screen. With no button besides OK, backing out leaves that caller stuck with no notification at all.

The fix belongs in the single core method, not in each wrapper, because every wrapper already delegates there. I register an `OnCancelListener` on the builder alongside the button listeners. On the framework side, tapping a positive or negative button dismisses the dialog rather than cancelling it. So the cancel listener only runs for the back key, a touch outside, or an explicit `cancel()` on the returned `AlertDialog`. That means the new path never doubles up with a button tap in normal use.

The next question is what a cancellation means. With a cancel button present (`cancelText != null`), backing out is the same answer as tapping cancel. The cancel listener runs with `DialogInterface.BUTTON_NEGATIVE`, the same `which` value a real tap on the negative button passes today, so callers cannot tell the two apart. With no cancel button, the only answer the dialog offers is acknowledgement. Backing out then runs the OK listener with `DialogInterface.BUTTON_POSITIVE`, which is again what the positive button already passes. I considered making one-button dialogs non-cancelable instead. That would trap the user in a network-error notice until they tap OK, which is a worse experience than treating back as "got it".

I could have kept the two anonymous click listeners and added a third anonymous cancel listener. But then three objects would share the "has this dialog already answered" state, and the decision about which listener a cancel maps to would be spread across them. So I replace them with one private nested class, `ConfirmCallbacks`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, holds the two listeners and whether a cancel button exists, and routes everything through one `fire` method. The same instance serves as the positive listener, the negative listener and the cancel listener. `onClick` picks the listener from `which`: `BUTTON_NEGATIVE` goes to the cancel listener and anything else goes to OK.

The `fire` method sets a `handled` flag before calling the listener, and it does nothing if the flag is already set. Button taps dismiss rather than cancel, so the flag rarely matters. It does cover a caller that keeps the returned dialog and later calls `cancel()` on it after a button was tapped, or a fast double interaction during the dismiss animation. Either way the caller hears exactly one answer per dialog. Null listeners remain allowed. The flag is still set, but nothing is invoked, which matches today's `if (okListener != null)` and `if (cancelListener != null)` checks.

The public signature of the core `showConfirmDialog` does not change. Its parameters keep their `final` modifiers, which are now unneeded but harmless, so no caller has to be touched. That includes the calls that pass `null` as the title, or a `json.clientForTip` message with a refresh hint. The returned `AlertDialog` is still the result of `builder.show()`. Title handling through `StrUtils.isNotEmpty`, the message, the button texts and the rule that the negative button only exists when `cancelText != null` all stay as they are.

Consider a first example, the video-play confirmation with both listeners set. Under the present lines, tapping "sure" calls `okListener.onClick(null, -1)`, tapping "cancel" calls `cancelListener.onClick(null, -2)`, and pressing back calls nothing. Under the new lines the two taps give exactly the same calls, and pressing back now calls `cancelListener.onClick(null, -2)`.

A second example is `showDialog(activity, listener)` for the go-home notice, where `cancelText` is `null`. Under the present lines, back dismisses the dialog and the listener never runs. Under the new lines, back calls `listener.onClick(null, -1)`, just as tapping "sure" would. `showMessage` behaves the same way. The upload-success message passes a `null` listener, so backing out of it still does nothing visible.

Some paths look unaffected but are worth checking. `showLoginDialog` and `showEnterRoomDialog` pass `null` as the cancel listener and do have a cancel button. Backing out of them maps to the cancel path, finds `null` and does nothing, which is the same as today. The OK path still starts the login or code-scanning activity only on an explicit tap. That is right: backing out of "you need to log in" must not open the login page. `showNetworkErrorDialog` has no listeners at all, so it is unchanged. `showFollowDialog` has a cancel button and a `null` cancel listener, so backing out of it also stays a no-op. Most importantly, it never triggers the follow request.

One odd combination is `cancelText == null` with a non-null `cancelListener`. That listener could never run before, because no negative button existed, and it still never runs. A back press in that case goes to the OK listener, consistent with the rule that a one-button dialog answers with OK. No current caller seems to combine these, but the behaviour is now at least well defined.

`showPhotoSourceDialog` and `showLongClickDialog` do not go through the confirm path and keep their current behaviour. The photo-source listener receives item indices 0 and 1. Feeding it a cancellation code would probably confuse callers that switch on those values, so I leave that dialog alone. The comments must follow the behaviour. The class comment, the video-play comment, both one-button `showDialog` comments, the `showMessage` comment and the go-home comment all describe when callbacks run, so each must now mention the back-key case. Otherwise they would be false.

A test should pin down several cases. Building a two-button dialog and calling `cancel()` on it must invoke the cancel listener once with `BUTTON_NEGATIVE`. A one-button dialog must invoke the OK listener once with `BUTTON_POSITIVE`. Performing a click on the negative button and then calling `cancel()` must produce only the single negative callback. A dialog with both listeners `null` must tolerate cancellation without throwing. A further case is that the login dialog's OK action does not run on cancel.

@@ -9,7 +9,9 @@
 import com.torbevo.kalaok.activitys.LoginActivity;
 
 /**
- * 确认框：内容、标题、确定和取消按钮，按钮各有回调（可以为空）
+ * 确认框：内容、标题、确定和取消按钮，按钮各有回调（可以为空）。
+ * 按返回键或点对话框外面关掉时也会回调：有取消按钮时当作点了取消，
+ * 只有确定按钮时当作点了确定，这样调用方总能知道对话框已经关掉了。每个对话框最多回调一次。
  */
 public final class DialogUtil {
 
@@ -20,29 +22,17 @@
 		if (StrUtils.isNotEmpty(title)) {
 			builder.setTitle(title);
 		}
-		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (okListener != null) {
-					okListener.onClick(null, which);
-				}
-			}
-		});
+		ConfirmCallbacks callbacks = new ConfirmCallbacks(okListener, cancelListener, cancelText != null);
+		builder.setPositiveButton(okText, callbacks);
 		if (cancelText != null) {
-			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (cancelListener != null) {
-						cancelListener.onClick(null, which);
-					}
-				}
-			});
+			builder.setNegativeButton(cancelText, callbacks);
 		}
+		builder.setOnCancelListener(callbacks);
 		return builder.show();
 	}
 
 	/**
-	 * 播放视频前的确认：确定后播放，取消后执行取消回调（可以为空）
+	 * 播放视频前的确认：确定后播放，取消或按返回键关掉后执行取消回调（可以为空）
 	 */
 	public static AlertDialog showConfirmDialog(Context context, ItemClickListener okListener,
 			ItemClickListener cancelListener) {
@@ -67,7 +57,7 @@
 	}
 
 	/**
-	 * 只有一个按钮的提示：按钮后执行（可以为空）
+	 * 只有一个按钮的提示：点按钮或按返回键关掉后执行（可以为空）
 	 */
 	public static AlertDialog showDialog(Context context, String message, String okText, ItemClickListener okListener) {
 		return showConfirmDialog(context, message, "", okText, null, okListener, null);
@@ -105,7 +95,7 @@
 	}
 
 	/**
-	 * 只有一个确定按钮的提示
+	 * 只有一个确定按钮的提示：确定或按返回键关掉后执行 okListener（可以为空）
 	 */
 	public static AlertDialog showMessage(Activity activity, String message, ItemClickListener okListener) {
 		return showConfirmDialog(activity, message, "", activity.getString(R.string.sure), null, okListener, null);
@@ -130,7 +120,7 @@
 	}
 
 	/**
-	 * 去首页继续的提示：确定后执行（可以为空）
+	 * 去首页继续的提示：确定或按返回键关掉后执行（可以为空）
 	 */
 	public static AlertDialog showDialog(Context context, ItemClickListener okListener) {
 		return showConfirmDialog(context, context.getString(R.string.dialog_go_home), "",
@@ -157,4 +147,52 @@
 	public static void showLongClickDialog(Context context, boolean isRoom, DialogActionListener listener) {
 		new PicActionDialog(context, listener).show();
 	}
+
+	/**
+	 * 确认框的按钮和返回键回调：每个对话框最多回调一次。
+	 * 点按钮后对话框是 dismiss 而不是 cancel，所以 onCancel 只在按返回键、点外面
+	 * 或调用方自己 cancel() 时才会走到。
+	 */
+	private static final class ConfirmCallbacks implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final ItemClickListener okListener;
+		private final ItemClickListener cancelListener;
+		private final boolean hasCancelButton;
+		private boolean handled;
+
+		ConfirmCallbacks(ItemClickListener okListener, ItemClickListener cancelListener, boolean hasCancelButton) {
+			this.okListener = okListener;
+			this.cancelListener = cancelListener;
+			this.hasCancelButton = hasCancelButton;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				fire(cancelListener, which);
+			} else {
+				fire(okListener, which);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (hasCancelButton) {
+				fire(cancelListener, DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				fire(okListener, DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+
+		private void fire(ItemClickListener listener, int which) {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			if (listener != null) {
+				listener.onClick(null, which);
+			}
+		}
+	}
 }
